The scan detail screen shows a scanned text, but any phone numbers or email addresses inside it stay as plain text. The screen already has a mobile row and an email row, but nothing ever fills them, so they show only whatever the layout gives them by default. Someone who scans a business card or a contact QR code has to copy the whole text and pick the number out by hand.

The detail screen should find email addresses and phone numbers in the full scanned text and list them in those rows. A row with nothing found should be hidden. Tapping a row should open the dialer or a mail app, with a choice when there are several entries, and a long press should copy the entries. The existing Copy and Share buttons should behave as they do now.

The activity reads the scanned text from the "qr_data" extra. It shows that text in `content`, shortened with a read-more span when it is over 200 characters, and it draws either a QR image or the stored OCR photo. The class also declares `phone_no`, `emai_id`, `mobile_layout` and `email_layout` next to the other views, and `onCreate` binds them. Nothing in the class ever writes to them or changes their visibility. They were clearly meant to show contact details, but today they show only whatever the layout file puts there, probably placeholder text or nothing. That gap is what I want to close. It is the screen's own job: a scanned card or a photographed letterhead is usually kept because of the number or address on it.

The data is already here. The full text is in the intent extra, so I can analyse it in `onCreate` right after the content is set, once for both the QR and OCR branches. I don't need the preference or the "qr_ocr" extra to decide anything, because an address or number in OCR text is as useful as one in a QR payload. I'll put the call just after the read-more/plain-text block and before the preference check, so the text has already been read. Any intent without "qr_data" has already failed at the `length()` call above, so the new step adds no new requirement on callers. The fragment starts this activity with a plain intent carrying these extras, and that keeps working unchanged.

For detection I'll use `android.util.Patterns` rather than writing my own expressions. `EMAIL_ADDRESS` and `PHONE` are the same patterns the platform's own link detection relies on, and the file already uses `Linkify` with `WEB_URLS`, so staying in that family matches what is here. One other way would be to run `Linkify.addLinks` with email and phone masks over `content`. That does not work well: when the text is over 200 characters `content` only holds the shortened version plus the read-more span, so anything past character 200 would be missed. Linkify would also make the numbers tappable only inside the body, while the dedicated rows stay empty. Working on the full "qr_data" string avoids both problems.

`Patterns.PHONE` is very loose. It matches any run of three or more digits with optional separators, so digits inside an email address such as "a1234567@example.com" or inside a URL path would pass as phone numbers. To stop that, I blank out email matches first and then web-address matches, replacing each with a space, and only then search for phones. Whatever survives must also contain between 7 and 15 digits. Fifteen is the longest international number, and seven drops years, prices and short codes. I'll keep those bounds as named constants near the ad field so the rule is easy to find.

Take "Call John at +1 555-123-4567 or mail john.doe@example.com". Today the rows are untouched. With the change, the email row lists "john.doe@example.com". After the address is blanked, the phone pattern finds "+1 555-123-4567", which has 11 digits, so the mobile row shows it as written. A tap hands the dialer "+15551234567", because I keep a leading plus and the digits and drop the spaces and dashes. Now take "Order 2023 total 450". The phone pattern finds "2023" (4 digits) and "450" (3 digits). Both fall below seven digits, no email matches, and both rows are hidden.

The heuristic is not perfect. OCR text like "2024-01-15 10:30" still produces "2024-01-15 10", which has ten digits and passes the count. I accept that. The worst result is an extra row entry that the user can ignore, whereas a stricter rule would drop real numbers written in local formats, and the count keeps most of the noise out. Duplicates are collapsed while the first-seen order is kept, so a vCard that repeats a number lists it once.

For display, each row's text view gets its values joined with newlines. `TextUtils.join` does that in one call and is part of the platform. When the list is empty I set the layout to `GONE`, and otherwise to `VISIBLE`. I set the visibility both ways on purpose, so the result does not depend on the layout's default.

For the tap I use `ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only fills in the dialer and needs no call permission, and placing a call straight from a scan would be surprising. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts` so the value gets escaped correctly. A device with no dialer, such as a tablet, or with no mail app would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast. I prefer that to `resolveActivity`, which on newer API levels needs package-visibility declarations in the manifest.

When a row has more than one value, a tap opens an `AlertDialog` list, titled by the row kind, and the user picks the entry to open. With one value the tap opens it directly. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so I follow that style. I use anonymous classes throughout, not lambdas, to match the rest of the class.

A long press on a row copies all of its values, newline-separated, with its own toast ("Phone number copied." or "Email copied."). The Copy button already does clipboard work inline, so I'll move that into one helper that takes the text and the toast message. Both the button and the rows will call it. The button passes the full "qr_data" and "Content Copied.", so its clip, label and toast stay exactly as they are. The comment that it copies the full text, not the shortened one, stays true.

The changes stay inside the class: new imports for `ActivityNotFoundException`, `Uri`, `TextUtils`, `Patterns`, `ArrayList`, `List`, `Matcher` and `Pattern`, the call in `onCreate`, the row-filling method placed before the read-more helpers, and the matching and intent helpers placed after `generateQR`. I'll extend the file's header comment and the comment on the view fields so they mention the contact rows. The note on `mAdView` being declared after `addReadLess` stays true, because the new constants sit after that point too. No intent extra, preference or stored format changes.

A test should pin down a few things. Text with one email and one formatted phone number shows both rows with the exact matched strings. Text whose only digits sit inside an email address or a URL leaves the mobile row hidden. Text with no contacts hides both rows. Two distinct numbers are joined with a newline, and a repeated number appears once. The dial intent's data should be "tel:" followed by the normalised digits with any leading plus. The Copy button should still put the full "qr_data" on the clipboard for text longer than 200 characters.

@@ -5,10 +5,13 @@
  * addReadMore and addReadLess swap between the short and full text by calling each other from
  * their clickable spans. The saved "qr_ocr" preference chooses the look: "QR" gets the primary
  * header and a QR image built by generateQR, and anything else gets a green header and may show
- * the stored photo. Copy and Share both use the full qr_data.
+ * the stored photo. Copy and Share both use the full qr_data. Email addresses and phone numbers
+ * found in the full qr_data fill the email and mobile rows, and a row with nothing found is
+ * hidden. Tapping a row opens a mail app or the dialer, and a long press copies its entries.
  */
 package com.cysalio.qrorcscanner.Acivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -17,14 +20,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +53,16 @@
 import com.cysalio.qrorcscanner.R;
 import com.cysalio.qrorcscanner.utils.Myfunction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class  ReportDetails extends AppCompatActivity {
 
     /**
-     * View references are all bound in onCreate before any listener can use them.
+     * View references are all bound in onCreate before any listener can use them. The mobile and
+     * email rows are filled from the scanned text by showContactDetails.
      */
     ImageView back_button,qr_code;
     TextView content_type,emai_id,phone_no,content,date_time;
@@ -90,6 +102,9 @@
          content.setText(getIntent().getStringExtra("qr_data"));
        }
 
+       // Contacts are looked up in the full text, not the shortened one on screen.
+       showContactDetails(getIntent().getStringExtra("qr_data"));
+
         // The preference defaults to "QR", so a value that was never stored takes the QR branch.
         if(Myfunction.getSharedpreference(this,"qr_ocr","QR").equals("QR"))
         {
@@ -192,11 +207,8 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the full qr_data, not the shortened text on screen.
-                ClipData clip = ClipData.newPlainText("text label", getIntent().getStringExtra("qr_data"));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ReportDetails.this,"Content Copied.",Toast.LENGTH_SHORT).show();
+                copyToClipboard(getIntent().getStringExtra("qr_data"), "Content Copied.");
 
             }
         });
@@ -227,6 +239,77 @@
     }
 
     /**
+     * Looks for email addresses and phone numbers in the full scanned text and fills the email and
+     * mobile rows. Emails and web addresses are blanked out before the phone search so that digits
+     * inside them are not taken for phone numbers. A phone match must hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, which drops years, prices and short codes.
+     */
+    private void showContactDetails(String text)
+    {
+        List<String> emails = findMatches(text, Patterns.EMAIL_ADDRESS);
+
+        String remaining = Patterns.EMAIL_ADDRESS.matcher(text).replaceAll(" ");
+        remaining = Patterns.WEB_URL.matcher(remaining).replaceAll(" ");
+
+        List<String> phones = new ArrayList<>();
+        for (String candidate : findMatches(remaining, Patterns.PHONE))
+        {
+            int digits = countDigits(candidate);
+            if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS)
+            {
+                phones.add(candidate);
+            }
+        }
+
+        bindContactRow(email_layout, emai_id, emails, false);
+        bindContactRow(mobile_layout, phone_no, phones, true);
+    }
+
+    /**
+     * Shows the values one per line and hides the row when there are none. A tap opens the single
+     * value directly or lets the user pick one when there are several. A long press copies them all.
+     */
+    private void bindContactRow(RelativeLayout layout, TextView valueView, final List<String> values, final boolean isPhone)
+    {
+        if (values.isEmpty())
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(TextUtils.join("\n", values));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (values.size() == 1)
+                {
+                    openContact(values.get(0), isPhone);
+                    return;
+                }
+                final String[] items = values.toArray(new String[0]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReportDetails.this);
+                builder.setTitle(isPhone ? "Dial which number?" : "Email which address?");
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(items[which], isPhone);
+                    }
+                });
+                builder.show();
+            }
+        });
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TextUtils.join("\n", values), isPhone ? "Phone number copied." : "Email copied.");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Precondition: text has more than 200 characters, or substring(0,200) throws. The span covers
      * the last 10 characters, " Read more". For 250 characters the string is 213 long and the span
      * is 203 to 213.
@@ -298,6 +381,13 @@
     }
 
     private AdView mAdView;
+
+    /**
+     * Digit bounds for a phone match. Fifteen is the longest international number, and fewer than
+     * seven digits is almost always a year, an amount or a code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     /**
@@ -324,6 +414,88 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. A device without a
+     * dialer or mail app gets a toast instead of a crash.
+     */
+    private void openContact(String value, boolean isPhone)
+    {
+        Intent intent;
+        if (isPhone)
+        {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalisePhone(value), null));
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ReportDetails.this, isPhone ? "No dialer app found." : "No email app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns each distinct trimmed match in the order it first appears.
+     */
+    private List<String> findMatches(String text, Pattern pattern)
+    {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            String match = matcher.group().trim();
+            if (!match.isEmpty() && !found.contains(match))
+            {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private int countDigits(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a leading '+' and the digits, so "+1 555-123-4567" becomes "+15551234567".
+     */
+    private String normalisePhone(String phone)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ReportDetails.this,message,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
